Every drawing we write carries the same save details. The creation and update dates, the editing time, the fingerprint GUID and the version GUID are fixed text, so two unrelated drawings look like one file last saved on the same afternoon. Anything that sorts by date or tells drawings apart by GUID is misled.

Each drawing should report its real dates and editing time, keep one fingerprint of its own, and get a new version GUID on each render. Callers should be able to supply any of these, plus the time zone and the last-saved-by name, which stays "surveyor" unless set.

The header template is mostly literal text, and for most variables that is fine: a default such as $SKPOLY or $ANGBASE is a setting, and the same setting in every file is correct. The save details are different in kind. $TDCREATE, $TDUCREATE, $TDUPDATE, $TDUUPDATE, $TDINDWG and $TDUSRTIMER are facts about one drawing, and so are $FINGERPRINTGUID and $VERSIONGUID. As literals they describe one particular drawing, and every file the library writes repeats that claim.

The numbers show what they once meant. $TDCREATE is 2458625.679572616 and $TDUCREATE is 2458625.346239283, a third of a day apart, so the first is a local time eight hours ahead of the universal one. $TDUPDATE lies about 0.00118 of a day after $TDCREATE, a little over a hundred seconds, and $TDINDWG at 0.0011858218 agrees with that. They are a coherent set from a single short session, so I have to replace them as a set. Correcting only the dates would leave an editing time that contradicts them.

The literals also settle the day count. An astronomical Julian day begins at noon, while the dates in a drawing keep the Julian day number and count the fraction from midnight. Read the second way, 2458625.6796 is 21 May 2019 at about 16:18 local and 08:18 universal. Read astronomically it would be past four in the morning local time. The midnight reading is the convention I know for these variables, so 1 January 1970 at 00:00 is day 2440588, and a time in milliseconds becomes 2440588 plus the milliseconds divided by 86400000.

For the defaults I want something sensible without any caller changing. DxfDocument creates its HeaderSection with new HeaderSection(this), so the moment the section is constructed is a fair stand-in for the moment the drawing is begun. I record it as openedAt and use it as the creation time unless one is supplied. The update time is the clock at render, because rendering is when the header is actually written. All of this is settled once at the top of buildBody, so the local and universal variants of a date always refer to the same instant.

Editing time needs more care. The obvious formula is update minus creation, but it goes wrong as soon as a caller supplies an old creation date for a drawing being regenerated: a plan created last year would claim a year of continuous editing. I therefore measure from openedAt, never below zero, and let a caller supply a total when it knows better. $TDUSRTIMER gets the same value. In the literals the two differ only from the seventh decimal place on, and this class has no separate user timer to report.

The two GUIDs have different lifetimes. The fingerprint identifies the drawing, so it is generated once per section and stays the same when the same document is rendered again. The version GUID identifies one saved state, so it is generated on every render unless one is set. Deriving either from the contents would be possible, but two drawings with equal contents would then share an identity, which is the confusion I am trying to remove. Random UUIDs are enough, written in upper case and in braces as the present literals are.

Take a document opened at 12:00:00 UTC on 1 March 2024 and rendered one minute later in a UTC+8 zone. Today $TDCREATE is 2458625.679572616, $TDUCREATE is 2458625.346239283 and $TDINDWG is 0.0011858218, regardless of the clock. With the new code $TDUCREATE is 2460371.5000000000, $TDCREATE starts 2460371.83333333 because it is 20:00 local, $TDUUPDATE starts 2460371.50069444, and $TDINDWG is 0.0006944444. A second document opened the next day moves to 2460372 and has a fingerprint of its own, where today it would match the first in every one of these values.

That editing time is why I do not simply concatenate the doubles as the other values are. Java prints one minute as 6.944444444444445E-4, and nearly every drawing written by a program is open for less than the 86.4 seconds at which the exponent disappears. Some readers may accept the exponent, but the existing literals are plain decimals and I would rather keep that form. Fixed formatting with ten decimals covers durations and dates alike, and Locale.ROOT keeps the decimal separator a point on a machine whose locale uses a comma.

The time zone offset has to be looked up for each instant separately. A drawing created in winter and saved in summer has two different offsets in many zones, and one shared offset would put one of the local dates an hour out. The zone defaults to that of the machine. It can be set, because a server often runs in UTC while the people who open the drawings do not.

Supplied values can disagree. If the update time falls before the creation time, I raise it to the creation time, since a drawing cannot be saved before it exists. One consequence belongs in the setter's comment: pinning only the update time to a past date gives the opening time, so a caller who wants an old update date must supply the creation date too. A negative editing time becomes zero. Passing null to a time or zone setter returns to the default, in line with how setExtents treats null.

The last-saved-by name sits in the same group, a literal "surveyor" in $LASTSAVEDBY. Unlike the dates it is not demonstrably wrong, only fixed, so I keep it as the default and make it settable. Its value occupies exactly one line of the file, and a name containing a line break would shift every code and value pair after it. I turn line breaks into a space when the name is set.

I considered a general mechanism that lets a caller override any header variable by name. It would cover this case on paper, but it would leave each caller to work out Julian days, offsets and GUID formatting, and drawings from callers who do nothing would stay wrong. Typed setters with honest defaults solve the real problem. The document forwards extents to this section through setExtents, so the new setters probably need similar forwarding methods there before application code can use them. The corrected defaults do not depend on that.

The visible cost is that output is no longer identical from run to run. Any test that compares a whole file with a stored copy will fail on these lines, and it should pin the creation time, update time, editing time, zone and both GUIDs, which makes the block repeatable. I also have to mend the comments that say only the extents carry over between renders and that doubles are written through Double.toString, since neither holds for the save details.

Tests should pin the conversion first: 1 March 2024 12:00 UTC gives 2460371.5000000000, and with a UTC+8 zone the local value is a third of a day more. Next come a one-minute editing time written without an exponent, an update time before creation being raised, and dates on both sides of a daylight saving change. Last, two renders of one section should share a fingerprint and differ in version GUID, two sections should differ in both, and an untouched section should still write "surveyor".

@@ -5,11 +5,20 @@
  * splices those and other header values into the variable list. The body itself ends HEADER with
  * its own ENDSEC and opens CLASSES, so the closing marker that the base render adds finishes the
  * CLASSES section rather than HEADER.
+ *
+ * The save details of the drawing (last saved by, creation and update dates, editing time and the
+ * two GUIDs) are kept by this section. Each has a default that suits a newly made drawing and a
+ * setter for callers that know better, for instance when an existing drawing is written again.
  */
 package com.garnovex.dxfoperate.core.section;
 
 import com.garnovex.dxfoperate.DxfDocument;
 import com.garnovex.dxfoperate.DxfHeader;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * @brief 头部区域操作类
@@ -22,6 +31,33 @@
     private double[] extents; // {minX, minY, maxX, maxY}
 
     /**
+     * @brief 默认的保存者名称
+     */
+    private static final String DEFAULT_SAVED_BY = "surveyor";
+
+    /**
+     * @brief 一天的毫秒数
+     */
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
+    /**
+     * @brief 1970-01-01 的儒略日数，小数部分从午夜起算
+     */
+    private static final double EPOCH_DAY = 2440588.0;
+
+    /**
+     * @brief 保存信息，值为 null 的项在生成时取默认值
+     */
+    private final long openedAt = System.currentTimeMillis(); // start of the editing session
+    private String savedBy = DEFAULT_SAVED_BY;
+    private Long createdAt; // milliseconds, null means openedAt
+    private Long savedAt; // milliseconds, null means the time of the render
+    private Long editingMillis; // null means measured from openedAt
+    private TimeZone timeZone; // null means the system default
+    private UUID fingerprintGuid = UUID.randomUUID(); // same for every render of this drawing
+    private UUID versionGuid; // null means a new one for every render
+
+    /**
      * @brief 头部区域操作类
      *
      * @param data doc dxf文档
@@ -40,8 +76,9 @@
      */
     @Override
     protected StringBuilder buildBody() {
-        // A fresh buffer on each call, so repeated renders do not accumulate text; only the
-        // extents array carries over between calls.
+        // A fresh buffer on each call, so repeated renders do not accumulate text. The extents
+        // array, the opening time, the fingerprint and any save details set by the caller carry
+        // over between calls; the update time and version GUID are new each time unless set.
         StringBuilder buff = new StringBuilder();
         // This header object supplies the version, the extents, the Z range, the text style and
         // the values written for $PDMODE and $PDSIZE; it is read once here, while the text style
@@ -70,15 +107,31 @@
             extents[3] = header.getMaxY();
         }
 
+        // The save details are settled once per render, so the local and universal variants of a
+        // date always describe the same instant. An update time before the creation time is raised
+        // to it, because a drawing cannot be saved before it exists.
+        long created = createdAt != null ? createdAt : openedAt;
+        long saved = Math.max(savedAt != null ? savedAt : System.currentTimeMillis(), created);
+        // Measured from the opening of this section and not from the creation date, which may lie
+        // years back when an existing drawing is written again.
+        long editing = editingMillis != null ? editingMillis : Math.max(saved - openedAt, 0L);
+        // The offset is looked up for each instant, since daylight saving may differ between them.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        long createdLocal = created + zone.getOffset(created);
+        long savedLocal = saved + zone.getOffset(saved);
+        UUID version = versionGuid != null ? versionGuid : UUID.randomUUID();
+
         // Each header variable is a group code 9 line with its $-prefixed name, then a group code
         // line and a value line. Doubles become text through string concatenation, that is
         // Double.toString, so 12.5 is written as 12.5 but 10000000.0 as 1.0E7 and 0.0001 as
-        // 1.0E-4. The $LIMMIN, $LIMMAX, $PDMODE and $PDSIZE value lines carry leading spaces.
+        // 1.0E-4; only the $TD dates and times go through formatDays, which uses no exponent.
+        // The $LIMMIN, $LIMMAX, $PDMODE and $PDSIZE value lines carry leading spaces.
         // Apart from the spliced values every variable is a literal, so changing a default means
         // editing this string. The literal closes HEADER with ENDSEC, then opens CLASSES with five
         // CLASS entries and leaves it open.
         buff.append("    2\nHEADER\n" + "  9\n$ACADVER\n  1\n" + header.getCadVersion() + "\n" +
-                "  9\n$ACADMAINTVER\n 70\n     1\n" + "  9\n$DWGCODEPAGE\n  3\nANSI_936\n" + "  9\n$LASTSAVEDBY\n  1\nsurveyor\n" +
+                "  9\n$ACADMAINTVER\n 70\n     1\n" + "  9\n$DWGCODEPAGE\n  3\nANSI_936\n" +
+                "  9\n$LASTSAVEDBY\n  1\n" + savedBy + "\n" +
                 "  9\n$INSBASE\n 10\n" + "0.0\n 20\n0.0\n 30\n0.0\n" + "  9\n$EXTMIN\n 10\n" + extents[0] + "\n 20\n" + extents[1] + "\n 30\n" + header.getMinZ() + "\n" +
                 "  9\n$EXTMAX\n 10\n" + extents[2] + "\n 20\n" + extents[3] + "\n 30\n" + header.getMaxZ() + "\n" +
                 "  9\n$LIMMIN\n 10\n" + "   " + extents[0] + "\n 20\n    "
@@ -191,12 +244,12 @@
                 "  9\n$CHAMFERC\n 40\n0.0\n" +
                 "  9\n$CHAMFERD\n 40\n0.0\n" +
                 "  9\n$SKPOLY\n 70\n     0\n" +
-                "  9\n$TDCREATE\n 40\n2458625.679572616\n" +
-                "  9\n$TDUCREATE\n 40\n2458625.346239283\n" +
-                "  9\n$TDUPDATE\n 40\n2458625.680757025\n" +
-                "  9\n$TDUUPDATE\n 40\n2458625.347423692\n" +
-                "  9\n$TDINDWG\n 40\n0.0011858218\n" +
-                "  9\n$TDUSRTIMER\n 40\n0.0011856829\n" +
+                "  9\n$TDCREATE\n 40\n" + formatDate(createdLocal) + "\n" +
+                "  9\n$TDUCREATE\n 40\n" + formatDate(created) + "\n" +
+                "  9\n$TDUPDATE\n 40\n" + formatDate(savedLocal) + "\n" +
+                "  9\n$TDUUPDATE\n 40\n" + formatDate(saved) + "\n" +
+                "  9\n$TDINDWG\n 40\n" + formatDays(editing / MILLIS_PER_DAY) + "\n" +
+                "  9\n$TDUSRTIMER\n 40\n" + formatDays(editing / MILLIS_PER_DAY) + "\n" +
                 "  9\n$USRTIMER\n 70\n     1\n" +
                 "  9\n$ANGBASE\n 50\n0.0\n" +
                 "  9\n$ANGDIR\n 70\n     0\n" +
@@ -279,8 +332,8 @@
                 "  9\n$XEDIT\n290\n     1\n" +
                 "  9\n$CEPSNTYPE\n380\n     0\n" +
                 "  9\n$PSTYLEMODE\n290\n     1\n" +
-                "  9\n$FINGERPRINTGUID\n  2\n{2AC7E0E4-7C2A-4627-B11C-92F59123D98D}\n" +
-                "  9\n$VERSIONGUID\n  2\n{8E64B4BF-28C8-4402-A7FE-0784D3C687C6}\n" +
+                "  9\n$FINGERPRINTGUID\n  2\n" + formatGuid(fingerprintGuid) + "\n" +
+                "  9\n$VERSIONGUID\n  2\n" + formatGuid(version) + "\n" +
                 "  9\n$EXTNAMES\n290\n     1\n" +
                 "  9\n$PSVPSCALE\n 40\n0.0\n" +
                 "  9\n$OLESTARTUP\n290\n     0\n" +
@@ -340,6 +393,37 @@
     }
 
     /**
+     * @brief 将毫秒时间转换为图形日期文本
+     *
+     * @param millis 自 1970-01-01 起的毫秒数
+     * @return String 儒略日数，小数部分从午夜起算
+     */
+    private static String formatDate(long millis) {
+        return formatDays(EPOCH_DAY + millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * @brief 将天数转换为不带指数的文本
+     *
+     * @param days 天数
+     * @return String 十位小数的文本
+     */
+    private static String formatDays(double days) {
+        // Locale.ROOT keeps the decimal separator a point whatever the system locale is.
+        return String.format(Locale.ROOT, "%.10f", days);
+    }
+
+    /**
+     * @brief 将 GUID 转换为带花括号的大写文本
+     *
+     * @param guid GUID
+     * @return String 文本
+     */
+    private static String formatGuid(UUID guid) {
+        return "{" + guid.toString().toUpperCase(Locale.ROOT) + "}";
+    }
+
+    /**
      * @brief 设置尺寸信息
      *
      * @param extents 尺寸信息
@@ -352,4 +436,70 @@
         this.extents = extents;
     }
 
+    /**
+     * @brief 设置最后保存者
+     *
+     * @param name 保存者名称，null 表示恢复默认值
+     */
+    public void setLastSavedBy(String name) {
+        // The value must stay on one line, or every code and value pair after it would shift.
+        this.savedBy = name == null ? DEFAULT_SAVED_BY : name.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * @brief 设置图形创建时间
+     *
+     * @param date 创建时间，null 表示本对象的创建时刻
+     */
+    public void setCreatedAt(Date date) {
+        this.createdAt = date == null ? null : date.getTime();
+    }
+
+    /**
+     * @brief 设置图形更新时间
+     *
+     * @param date 更新时间，null 表示生成时刻
+     */
+    public void setSavedAt(Date date) {
+        // A time before the creation time is raised to it in buildBody, so a date in the past
+        // needs a matching setCreatedAt call.
+        this.savedAt = date == null ? null : date.getTime();
+    }
+
+    /**
+     * @brief 设置累计编辑时间
+     *
+     * @param millis 毫秒数，负数按 0 处理，null 表示自动计算
+     */
+    public void setEditingTime(Long millis) {
+        this.editingMillis = millis == null ? null : Math.max(millis, 0L);
+    }
+
+    /**
+     * @brief 设置本地时间所用的时区
+     *
+     * @param zone 时区，null 表示系统默认时区
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+    }
+
+    /**
+     * @brief 设置图形标识
+     *
+     * @param guid 图形标识，null 表示重新生成一个
+     */
+    public void setFingerprintGuid(UUID guid) {
+        this.fingerprintGuid = guid == null ? UUID.randomUUID() : guid;
+    }
+
+    /**
+     * @brief 设置版本标识
+     *
+     * @param guid 版本标识，null 表示每次生成时新建
+     */
+    public void setVersionGuid(UUID guid) {
+        this.versionGuid = guid;
+    }
+
 }
